The handler decides whether a document set may start by looking at the type of the last event it recorded itself, not at whether a set is actually open. That misfires. An object or byte slice written after a set has ended makes the next set fail with "Parsing already in progress". Data written before the first set fails the same way. An end-of-set with no open set is silently recorded and later wipes the buffer.

On top of that, the alignment chosen at construction is lost as soon as the buffer is reset or restarted.

Document-set boundaries should be tracked and enforced explicitly, callers should be able to ask whether a set is open or complete, and every buffer should keep the requested alignment.

Today `startDocumentSet` infers the state of the recording from `current`, the last object passed through `addEvent`. If `events` exists and `current` is not a `TypeMarker`, it throws "Parsing already in progress" unless `current` is null or a `ProcessingInstructionEvent`. Otherwise it calls `initGroups`, clears `current` and records a `SingletonValueType` marker. `endDocumentSet` simply records a `TypeMarker`, with no check at all. The whole notion of "a set is open" is therefore a guess based on the class of one object.

That guess is wrong in ordinary sequences. Take startDocumentSet, endDocumentSet, writeObject(x), startDocumentSet. Under the present lines, `current` is an `ObjectEvent` at the second start. `events` is not null, `current` is not a `TypeMarker`, not null and not a processing instruction, so the handler throws "SAXEventGroupHandler:startDocumentSet:Parsing already in progress". No set is in progress; the previous one was closed. The same thing happens if `data` or `writeBytes` is called before the very first set. The error message then describes a state that does not exist.

The opposite direction is silent. `endDocumentSet` with no open set records a `TypeMarker`. The next `startDocumentSet` sees that marker and restarts the buffer, discarding whatever was recorded before it. That turns a caller's ordering mistake into lost events rather than an error.

The second weakness is alignment. The constructor builds `new SaxEventList(aligned)`, but `reset` always builds `new SaxEventList(false)`. `initGroups`, when a buffer exists, goes through `reset` as well. The comments already admit this. So `new EventGroupHandler(true)`, followed by startDocumentSet, endDocumentSet and startDocumentSet, ends up recording the second set into an unaligned list. The constructor argument therefore only holds for the first set.

I will replace the inference with explicit state. An int field holds one of three private constants: no set, set open, set closed. `startDocumentSet` throws the existing message, unchanged, only when the state says a set is open. It restarts the buffer when `events` is null or a set has been closed, and otherwise keeps it. It then records the `SingletonValueType` marker and moves the state to open. `endDocumentSet` throws a new "SAXEventGroupHandler:endDocumentSet:No document set in progress" unless a set is open. Otherwise it records the `TypeMarker` and moves the state to closed. `reset` returns the state to "no set", since the buffer it creates holds nothing.

I considered patching the existing chain of `instanceof` checks instead, for example by also accepting `ObjectEvent` and `ByteSlice` after a marker. That would only move the problem. `current` sees just the events that pass through `addEvent`. Element and character events are probably recorded by the superclass directly into `events`, so they never update `current`, and the "last event" the check inspects is already not the real last event. A state machine driven only by the two set boundaries does not depend on which events happen to flow through this class. It is also the only way to make `endDocumentSet` checkable at all.

For alignment, the constructor argument goes into a final field, assigned right after `super(null)`. `reset` and the null branch of `initGroups` then build `new SaxEventList(aligned)`. The superclass constructor runs before the field is assigned. If it ever called `reset`, that early buffer would be unaligned, but the constructor replaces it immediately afterwards anyway, exactly as today.

Callers gain two read-only queries: whether a set is currently open, and whether the buffer holds a completed set. A subclass that decides in its own `finish` whether there is anything worth sending can ask directly instead of inspecting events.

Now the cases where behaviour shifts, since they have to be deliberate. With nothing recorded, or only processing instructions recorded before the first set, the buffer is kept, as before. A second start while a set is open still throws the same text. After a closed set, the buffer is restarted, as before. Now that is also true when objects or bytes were written after the close, and those trailing events are discarded along with the finished set rather than causing an exception. Data recorded before the first set no longer blocks the set from starting; it stays in front of the start marker. An unbalanced `endDocumentSet` now throws where it used to record silently. `data`, `writeBytes`, `writeObject` and `finish` keep their current behaviour; writing outside a set stays permitted.

The subclass overrides `reset` and calls `super.reset()`. Clearing the state inside the base `reset` therefore reaches it too. `initGroups` calls `reset()` through normal dispatch, so the subclass's own clearing still runs when a closed set is restarted, as it does now. `current` stays in place and is still maintained by `addEvent`. Only the comment claiming that `startDocumentSet` relies on it becomes false and must be reworded. The `reset` and `initGroups` comments about losing alignment, and the `startDocumentSet` javadoc and comments, have to be rewritten as well.

Under the new lines, the first example goes like this: start, end, writeObject(x), start. The state is closed at the second start, so `initGroups` restarts the buffer, the marker is recorded, and the state becomes open, with no exception. For the second example, a handler built with true and taken through start, end, start, the restart goes through `reset`, which now builds `new SaxEventList(true)`.

A test should pin down the following. A second start while open throws the unchanged message. start, end, writeObject, start succeeds, and afterwards the set is open and not complete. End without start throws the new message. End twice throws on the second call. After `reset` both queries report false. For an aligned handler, the buffer created by a restart is still aligned, if the list exposes that. Data written before the first set stays in the buffer ahead of the start marker.

I also need to check that nothing else in the program calls `endDocumentSet` without a matching start as part of normal flow. The subclass does not appear to. If such a caller exists, it would now surface as an exception, which is the point of the change but worth confirming before release.

@@ -19,6 +19,32 @@
    */
   private Object current;
 
+  /**
+   * No document set has been started since the buffer was created or reset.
+   */
+  private static final int NO_DOCUMENT_SET = 0;
+
+  /**
+   * A document set has been started and not yet ended.
+   */
+  private static final int DOCUMENT_SET_OPEN = 1;
+
+  /**
+   * A document set has been started and ended; the next one restarts the
+   * buffer.
+   */
+  private static final int DOCUMENT_SET_CLOSED = 2;
+
+  /**
+   * Alignment used for every event buffer this handler creates.
+   */
+  private final boolean aligned;
+
+  /**
+   * Where the handler stands with respect to document set boundaries.
+   */
+  private int state = NO_DOCUMENT_SET;
+
   //////////////
   // Creators //
   //////////////
@@ -30,7 +56,9 @@
   public EventGroupHandler(boolean aligned) {
     // The handler is built with no target, so finish sends nothing until a target is set.
     super(null);
-    // Replaces the superclass buffer with one that uses the requested alignment.
+    this.aligned = aligned;
+    // Replaces the superclass buffer with one that uses the requested alignment; reset and
+    // initGroups keep using the same alignment for every buffer they create later.
     events = new SaxEventList(aligned);
   }
 
@@ -73,12 +101,13 @@
 
 
   /**
-   * Discard the recorded events.
+   * Discard the recorded events and forget any document set in progress.
    */
   public void reset() {
-    // The new list is always created with aligned false, whatever the constructor was given.
-    events = new SaxEventList(false);
+    // The new list keeps the alignment the constructor was given.
+    events = new SaxEventList(aligned);
     current = null;
+    state = NO_DOCUMENT_SET;
   }
 
 
@@ -87,7 +116,12 @@
    */
   public void endDocumentSet()
     throws SAXException {
+    if(state != DOCUMENT_SET_OPEN) {
+      throw new SAXException("SAXEventGroupHandler:endDocumentSet".concat(
+        ":No document set in progress"));
+    }
     addEvent(new TypeMarker());
+    state = DOCUMENT_SET_CLOSED;
   }
 
 
@@ -107,28 +141,28 @@
   // BinaryContentHandler Method //
   /////////////////////////////////
   /**
-   * Record the start of a document set. The event buffer is created (or
-   * reset) unless parsing of a document set is already in progress.
+   * Record the start of a document set. Fails if a document set is already
+   * open. The event buffer is created if missing, and restarted if it holds
+   * a completed document set.
    */
   public void startDocumentSet()
     throws SAXException {
 
-    // The existing buffer is kept only if nothing, or only processing instructions, have been
-    // recorded since it was created. Once the last event is an end-of-set marker, the buffer is
-    // discarded and restarted. Any other last event means a set is still open, and that throws.
-    if(events != null && !(current instanceof TypeMarker)) {
-      if(current != null && !(current instanceof ProcessingInstructionEvent)) {
-        throw new SAXException("SAXEventGroupHandler:startDocumentSet".concat(
-          ":Parsing already in progress"));
-      }
-    }
-    else {
+    // Only an open set blocks a new one. Events recorded before the first set stay in the
+    // buffer; once a set has been ended, the buffer is discarded and restarted, including
+    // anything written after the end marker.
+    if(state == DOCUMENT_SET_OPEN) {
+      throw new SAXException("SAXEventGroupHandler:startDocumentSet".concat(
+        ":Parsing already in progress"));
+    }
+    else if(events == null || state == DOCUMENT_SET_CLOSED) {
       initGroups();
       current = null;
     }
 
-    // Every document set starts with this marker, which startDocumentSet later checks against.
+    // Every document set starts with this marker.
     addEvent(new SingletonValueType());
+    state = DOCUMENT_SET_OPEN;
   }
 
 
@@ -145,12 +179,33 @@
   }
 
 
+  /**
+   * Tell whether a document set has been started and not yet ended.
+   *
+   * @return true while a document set is being recorded.
+   */
+  public boolean isDocumentSetOpen() {
+    return state == DOCUMENT_SET_OPEN;
+  }
+
+
+  /**
+   * Tell whether the event buffer holds a completed document set.
+   *
+   * @return true once a document set has been ended, until the next one
+   *   starts or the buffer is reset.
+   */
+  public boolean isDocumentSetComplete() {
+    return state == DOCUMENT_SET_CLOSED;
+  }
+
+
   /*
    * Add a SAX event to the event buffer.
    */
   private void addEvent(Object event) {
     events.add(event);
-    // current always holds the last event, which startDocumentSet relies on.
+    // current always holds the last event recorded through this class.
     current = event;
   }
 
@@ -159,9 +214,10 @@
    * Initialize empty SAX event buffers.
    */
   public void initGroups() {
-    // An existing buffer goes through reset, so it loses its alignment setting.
+    // Both paths create the buffer with the alignment the constructor was given.
     if(events == null) {
-      events = new SaxEventList(false);
+      events = new SaxEventList(aligned);
+      state = NO_DOCUMENT_SET;
     }
     else {
       reset();
